When a user deletes a file on the find screen, its row disappears from the list even if the file cannot be removed from storage. The file is still there and still takes up space, but the screen and the log both say it was deleted, and the user has no row left to try again from. A row should go away only once its file is really gone, and the log should tell a failed deletion apart from a successful one. Rows whose file was already missing must still clear, and the list should refresh after every click as it does now.

The click for code 7 does things in an order that hides failure. It looks up the file at the holder's position and, if there is one, first takes the entry out of findActivity.selectedFiles. Only then does it check file.exists() and call file.delete(). The boolean that delete() returns is dropped, and the code goes on to log "delete file" and refresh the list whatever happened.

File.delete() does not throw when an ordinary deletion fails; it returns false. A file in a place the app may not write to, or a directory that still has contents, gives exactly that. So the failure is reported, but nobody listens, and by then the entry has already left the list. The in-memory list and the disk disagree from that point on.

Take selectedFiles holding a.txt, b.txt and c.txt, with a click on position 1, where b.txt exists but cannot be deleted. Under the present lines the list becomes a.txt and c.txt, b.txt stays on disk, and the log reads "delete file". Under the new lines deleteFromDisk returns false, the list keeps all three entries, the log reads "delete file failed", and refreshList() runs on an unchanged list. The user still has the row and can try again.

The core of the fix is to turn the order round: deal with the disk first, then let the answer decide whether the entry goes. The alternative is to keep the early removal and put the entry back when delete() returns false. That means re-inserting at the right index and leaves a short moment where the list is wrong for no benefit. Acting on the disk first needs no undo. If the deletion throws, for instance a SecurityException, the list is also left untouched, and the exception still reaches the caller as it does today.

The present code deliberately lets an entry go when its file no longer exists, and I want to keep that. If b.txt has been removed by another app before the click, exists() is false, so the helper answers true without calling delete(), the entry is removed and the log reads "delete file", the same as now. Simply testing the result of delete() would break this, because delete() on a missing file returns false and the dead row could never be cleared.

There is a narrower version of the same case: the file exists at the first check, then something else removes it before delete() runs. delete() returns false although the file is gone, which is the outcome the user wanted. So after a false result the helper asks exists() once more and lets the disk decide. That is why the question the helper answers is whether the file is gone, and not whether this call was the one that removed it.

A position outside the list keeps its present behaviour. With position -1, getOrNull yields null, nothing is removed or deleted, the log still reads "delete file" and the list is refreshed. That message is arguably generous for a click that found no file, but it is not the fault I am fixing, so I leave it. I do read the position once into a local variable, because the lookup and the removal now have disk work between them and must plainly refer to the same row. It is an int, so remove(position) is still removal by index.

The log needs to change along with the list. AppHelper.logError("delete file") is currently the only trace of this action, and with a failed deletion now leaving the row in place, the same message for both outcomes would make the log contradict the screen. The existing text stays for every case except the failed one, so anything that searches for "delete file" exactly still finds the successes. I give the two texts names next to each other so that the difference is obvious. I am not adding a message for the user here: that needs wording and probably a translated string, which belongs with the screen.

The cost is that an entry which can never be deleted now stays in the list, where before a click at least hid it. I think that is the honest result, since the file is still there. Whether selectedFiles can ever contain directories still has to be checked in FindActivity, which builds this listener; if it can, a non-empty one will stay visible, and recursive deletion would be a separate decision. Nothing changes in how the listener is constructed, so callers are unaffected.

Tests should pin down the list and the disk together. A deletable file ends with both the entry and the file gone. A non-empty temporary directory is a portable way to make delete() return false, and its entry must survive at the same index. A file that is missing beforehand must lose its entry, and an out-of-range position must leave the list alone. Each of these should also see refreshList() called once and the matching log text.

@@ -3,8 +3,8 @@
  * the types each code expects. Codes 0 and 1 pass a control view's landscape flag and toggle state
  * to a two-argument callback. Code 2 opens a prompt dialog's link, code 4 reports -1 from an
  * action sheet, codes 5 and 6 add a history book or comic to favorites, and code 7 deletes a
- * selected file. Every other code, 3 included, forwards an item to an app center adapter's click
- * listener.
+ * selected file and drops its list entry once the file is gone from disk. Every other code, 3
+ * included, forwards an item to an app center adapter's click listener.
  */
 package com.listeners;
 
@@ -51,6 +51,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Code 7 logs one of these, so a file that is still on disk is not reported as deleted.
+    private static final String LOG_DELETE_FILE = "delete file";
+    private static final String LOG_DELETE_FILE_FAILED = "delete file failed";
+
     // selects which click action onClick() performs
     public final int action;
     /**
@@ -136,18 +140,24 @@
             case 7:
                 FindActivity findActivity = (FindActivity) handler;
                 ItemHolder itemHolder = (ItemHolder) item;
+                // Read once, so the lookup and the removal below refer to the same row.
+                int position = itemHolder.getPosition();
                 // getOrNull yields null for a position outside the list, so a stale position
                 // removes and deletes nothing.
-                File file = (File) CollectionsKt.getOrNull(findActivity.selectedFiles, itemHolder.getPosition());
+                File file = (File) CollectionsKt.getOrNull(findActivity.selectedFiles, position);
+                String deleteMessage = LOG_DELETE_FILE;
                 if (file != null) {
-                    findActivity.selectedFiles.remove(itemHolder.getPosition());
-                    // The entry leaves the list even when its file no longer exists on disk.
-                    if (file.exists()) {
-                        file.delete();
+                    // The disk comes first: the entry leaves the list only when its file is gone,
+                    // so a failed deletion keeps the row and can be tried again.
+                    if (deleteFromDisk(file)) {
+                        findActivity.selectedFiles.remove(position);
+                    } else {
+                        deleteMessage = LOG_DELETE_FILE_FAILED;
                     }
                 }
-                // Logging and the list refresh happen whether or not a file was found.
-                AppHelper.logError("delete file");
+                // Logging and the list refresh happen whether or not a file was found. Only a
+                // file that could not be deleted changes the message.
+                AppHelper.logError(deleteMessage);
                 findActivity.refreshList();
                 return;
             // Any unlisted code, including 3, lands here and needs an AppCenterAdapter handler and
@@ -157,4 +167,20 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the file and tells whether it is gone from disk. A file that was already missing
+     * counts as gone, so its entry can still leave the list.
+     */
+    private static boolean deleteFromDisk(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also returns false when something else removed the file after the check above,
+        // so ask the disk once more.
+        return !file.exists();
+    }
 }
